The rating dialog crashes while it is being created if the count text it is given is not a plain integer. onCreate hands that text straight to RateUtils, which parses it, so a null value, an empty string, stray spaces around the digits or any other text throws NumberFormatException and takes the screen down with it. The dialog should still open in those cases. Surrounding whitespace should be tolerated, so " 3 " counts as 3. Text that still cannot be read as a number should simply not be passed on for the don't-show-again bookkeeping.

Today the constructor stores rateTimes exactly as the caller gives it. onCreate calls initViews, then RateUtils.setDontShowAgain((Activity) context, rateTimes), and only then bumps the "rate_times" counter in shared preferences. The comment on that call already admits the weakness: it throws NumberFormatException when rateTimes is not numeric text. The field's doc comment pushes the burden onto the caller ("it must be numeric text"), but nothing in the dialog enforces that. The dialog is built from RateUtils with a String count, so whatever that string holds ends up here unchecked.

An exception in onCreate is not a small failure. The dialog is created from show(), so the exception propagates out of show() into whatever code asked for a rating prompt. For a prompt the user never requested, crashing the host screen over a malformed counter is far worse than skipping one bookkeeping step.

I want two behaviours. First, harmless formatting noise should not matter. Integer parsing in Java does not trim, so " 3" or "3\n" fails even though the intent is obvious. Trimming once in the constructor fixes that at the point where the value enters the dialog. Null stays null, because calling trim on it would only swap one crash for another. Second, text that still is not an integer after trimming should not reach RateUtils at all. A small private static check, isValidRateTimes, treats null and empty text as invalid and otherwise tries Integer.parseInt inside a catch of NumberFormatException. RateUtils probably parses the same way, since the existing comment says it parses the text as an integer, so anything this check accepts should be accepted there too. That still has to be checked against RateUtils.

I considered catching NumberFormatException around the RateUtils call instead. That would also swallow such an exception if it came from some unrelated cause inside RateUtils, and it would hide what the dialog actually expects. Validating the input first states the contract in this class and leaves RateUtils untouched. I also considered substituting a default such as "0" for bad text. I do not know what setDontShowAgain does with the number, and inventing a count could suppress or force future prompts. Skipping the call is the conservative choice, and it leaves whatever RateUtils already stored unchanged.

The rest of onCreate stays exactly as it is. The Activity cast, the local rateTimes that shadows the field, and the commit of the creation counter all keep their order. There is one visible difference. For bad input the counter now increments, because onCreate reaches that line instead of dying before it. That is correct, since the dialog really was created. onClick, the star animations and the window sizing do not touch rateTimes, so they are unaffected. The two comments that describe the old contract, on the field and above the call in onCreate, have to be rewritten so they no longer claim a throw or a caller obligation.

Here are some examples. With rateTimes "3", the old and new code behave the same: "3" is stored, passed to RateUtils, and the counter goes from n to n+1. With " 3 ", the old code stores " 3 ", RateUtils fails to parse it and onCreate throws before the counter is written. The new code stores "3" and proceeds as in the first case. With "abc", the old code throws. The new code keeps "abc", the check rejects it, RateUtils is not called, the views are shown and the counter is incremented. With null, the old code probably throws inside the parse, and the new code skips the call in the same way. "99999999999" overflows int, so the check rejects it rather than letting RateUtils throw.

A Robolectric test next to the existing ShareActivityTest, which already asserts that the latest dialog is a RateDialog, should pin this down. Build the dialog with "abc", with null and with " 2 ", call show(), and assert that no exception escapes and that "rate_times" went up by one each time. For " 2 ", it should also assert that RateUtils received the trimmed value, if its stored state can be read back.

The change is confined to the field comment, the constructor, one new private helper and the call site in onCreate. The constructor signature and the way RateUtils builds the dialog with new RateDialog(context, rateTimes) are unchanged.

@@ -35,8 +35,9 @@
 public class RateDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Text handed in by the caller; onCreate passes it to RateUtils.setDontShowAgain, which parses
-     * it as an integer, so it must be numeric text.
+     * Text handed in by the caller, with surrounding whitespace trimmed. onCreate passes it to
+     * RateUtils.setDontShowAgain, which parses it as an integer, only when isValidRateTimes
+     * accepts it; null or other text is kept and simply not passed on.
      */
     private String rateTimes;
     private ImageView closeButton;
@@ -110,7 +111,24 @@
     protected RateDialog(@NonNull Context context,String rateTimes) {
         super(context, R.style.DialogTheme);
         this.context = context;
-        this.rateTimes = rateTimes;
+        // Spaces around the digits would fail the integer parse later, so they are dropped here.
+        this.rateTimes = rateTimes == null ? null : rateTimes.trim();
+    }
+
+    /**
+     * Returns true when text parses as an int. Null, empty text, non-digits and values outside
+     * the int range all return false.
+     */
+    private static boolean isValidRateTimes(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initViews() {
@@ -366,8 +384,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // This throws NumberFormatException when rateTimes is not numeric text.
-        RateUtils.setDontShowAgain((Activity) context, rateTimes);
+        // Text that does not parse as an integer would throw NumberFormatException inside
+        // RateUtils and crash the dialog before it is shown, so it is not passed on and the
+        // dialog still opens.
+        if (isValidRateTimes(rateTimes)) {
+            RateUtils.setDontShowAgain((Activity) context, rateTimes);
+        }
         // The local rateTimes hides the field of the same name. It counts how many times the
         // dialog has been created: the first creation reads 0 and writes 1. commit writes the
         // value synchronously.
